The pager adapter has no titles for its pages. Any tab strip bound to the pager shows blank tabs. The user cannot tell the type-specific page, the graphs and the statistics apart without swiping through them, and the three measurement graphs look the same until their content loads.

Each page should report a short title that matches its position. That includes temperature's three pages and measurement's weight, length and head graphs. Page order, page count and the fragments returned must not change. Positions with no known page should simply have no title, rather than failing.

Right now the adapter supplies two things to the pager: a count and an item per position. Both come from the lazily built list in getFragments. The list is filled once, in insertion order, by an if/else chain on sectionType. It overrides getCount and getItem but not getPageTitle. FragmentStatePagerAdapter's own getPageTitle returns null for every position, so any tab layout attached to this pager gets no text. That is the gap. The adapter is the one place that knows what each position holds, yet it says nothing about it.

The position of a page is not stable across types, which is why this matters. For the four-page types, position 0 is the type-specific page, 1 the nursing graph, 2 the day graph and 3 statistics. Temperature has only three pages, so statistics sits at 2 there. Measurement has no statistics at all, and positions 1 to 3 are the same MeasurementGraphFragment class. Only the ViewMode passed to newInstance tells them apart. A caller cannot derive a sensible title from the fragment class alone. The title belongs next to the add call that decides the position.

I want a title list kept in step with the fragment list, plus a getPageTitle override that reads from it. The cleanest way to keep the two lists in step is a small private helper, addPage. It takes the fragment and its title and appends both. Every fragments.add call in getFragments becomes an addPage call. The position of a page and the position of its title are then decided by the same line and cannot drift apart. The alternative the code suggests is a switch in getPageTitle on sectionType and position. That would repeat the whole if/else chain a second time, and the two copies would go out of sync the next time someone reorders pages or adds one. I reject it for that reason.

The titles are plain strings. The adapter only gets a FragmentManager and a SessionType, with no context for resources. For the four-page types I use "Day", "Food", "Sleeping", "Pumping" or "Events" for position 0, then "Graph", "Day graph" and "Statistics". Temperature gets "Temperature", "Graph" and "Statistics". Measurement gets "Measurement", "Weight", "Length" and "Head". Those last three follow the ViewMode names Measurement_Graph_Weight, Measurement_Graph_Length and Measurement_Graph_Head. Moving them to resources later would mean passing a context in. That is a bigger change than this one.

getPageTitle has to make sure the lists exist before reading, because a tab layout may ask for titles before anything else has called getCount. So it calls getFragments first and ignores the result. The cache check inside makes that free after the first call.

Bounds are the main edge case. getFragments hands out the cached list itself, and its comment says changes through it alter the page count. A caller that adds a page that way grows the fragment list but not the title list. The pager may then ask for a title at a position the title list does not cover. Throwing there would crash the tab strip for a page that getItem happily serves. So any position below 0 or at or beyond the title list's size returns null, which is what the base class returns today. A sectionType that matches no branch leaves both lists empty. getCount is then 0 and every title is null, exactly as before.

Examples make the difference concrete. For SessionType.Measurement, getPageTitle(2) returns null now; with the change it returns "Length", and getItem(2) still returns the Length graph. For SessionType.Temperature, getPageTitle(2) returns "Statistics", and getPageTitle(3) returns null both before and after. getCount stays at 3 for temperature and 4 for the others, because addPage appends to the same fragments list in the same order.

Callers keep working as they are. TabControlActivity iterates getFragments and compares a tab index against its size. The test helper in MainTabs picks getFragments().get(pager.getCurrentItem()). Both still see the same list object with the same fragments at the same positions. The new title list is private and is only exposed through getPageTitle. The type-specific page is still at position 0, and the comment saying so stays true. I extend that comment to say the title travels with each page. I also add a sentence to the class header naming getPageTitle, so the documented behaviour of the adapter is complete.

A test should pin down a few things. For each SessionType, the number of non-null titles equals getCount, and getPageTitle(i) matches the page getItem(i) returns. Position 0 is always the type-specific title. For measurement, positions 1, 2 and 3 read "Weight", "Length" and "Head" in that order. A position equal to getCount returns null instead of throwing. Adding a fragment through getFragments makes getCount grow while the title at the new position is null.

Nothing else in the class needs to change. The field for titles is final and initialised empty. It is only filled inside the one-time build in getFragments. Because getFragments returns early once fragments is set, the titles are never appended twice.

@@ -3,7 +3,8 @@
  * list is built on the first call to getFragments and cached, so getCount and getItem read the
  * same instances. Most types get a type-specific page, a nursing graph, a day graph and
  * statistics. Temperature gets three pages, and measurement gets a main page plus three
- * measurement graphs.
+ * measurement graphs. Every page is added together with a short tab title, which getPageTitle
+ * reports for the same position that getItem serves.
  */
 package pager;
 
@@ -39,6 +40,10 @@
      * instances.
      */
     private List<BaseListFragment> fragments = null;
+    /**
+     * Tab titles, filled alongside fragments so that the title at a position names the page at that position.
+     */
+    private final List<CharSequence> pageTitles = new ArrayList<>();
 
     public SectionsPagerAdapter(FragmentManager fragmentManager, SessionType sectionType) {
         super(fragmentManager);
@@ -61,6 +66,18 @@
     }
 
     /**
+     * Tab title of the page at the given position, in the same order as getItem. Positions the
+     * title list does not cover, such as pages added later through the list from getFragments,
+     * get no title instead of an exception.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        getFragments();
+        if (position < 0 || position >= pageTitles.size()) return null;
+        return pageTitles.get(position);
+    }
+
+    /**
      * Hands out the cached list object itself, so changes made through it alter the page count and
      * items the pager sees.
      */
@@ -68,44 +85,53 @@
         if (fragments != null) return fragments;
         
         fragments = new ArrayList<>();
-        // Pages appear in insertion order, so position 0 is always the type-specific page.
+        // Pages appear in insertion order, so position 0 is always the type-specific page. Each
+        // page is added together with its tab title, so titles line up with positions.
         if (sectionType == SessionType.All) {
-            fragments.add(new DayViewFragment());
-            fragments.add(new NursingGraphFragment());
-            fragments.add(new DayGraphFragment());
-            fragments.add(new StatisticsFragment());
+            addPage(new DayViewFragment(), "Day");
+            addPage(new NursingGraphFragment(), "Graph");
+            addPage(new DayGraphFragment(), "Day graph");
+            addPage(new StatisticsFragment(), "Statistics");
         } else if (sectionType == SessionType.Nursing) {
-            fragments.add(new FoodPage());
-            fragments.add(new NursingGraphFragment());
-            fragments.add(new DayGraphFragment());
-            fragments.add(new StatisticsFragment());
+            addPage(new FoodPage(), "Food");
+            addPage(new NursingGraphFragment(), "Graph");
+            addPage(new DayGraphFragment(), "Day graph");
+            addPage(new StatisticsFragment(), "Statistics");
         } else if (sectionType == SessionType.Sleeping) {
-            fragments.add(new SleepingPage());
-            fragments.add(new NursingGraphFragment());
-            fragments.add(new DayGraphFragment());
-            fragments.add(new StatisticsFragment());
+            addPage(new SleepingPage(), "Sleeping");
+            addPage(new NursingGraphFragment(), "Graph");
+            addPage(new DayGraphFragment(), "Day graph");
+            addPage(new StatisticsFragment(), "Statistics");
         } else if (sectionType == SessionType.Pumping) {
-            fragments.add(new PumpingPage());
-            fragments.add(new NursingGraphFragment());
-            fragments.add(new DayGraphFragment());
-            fragments.add(new StatisticsFragment());
+            addPage(new PumpingPage(), "Pumping");
+            addPage(new NursingGraphFragment(), "Graph");
+            addPage(new DayGraphFragment(), "Day graph");
+            addPage(new StatisticsFragment(), "Statistics");
         } else if (sectionType == SessionType.Event) {
-            fragments.add(new EventPage());
-            fragments.add(new NursingGraphFragment());
-            fragments.add(new DayGraphFragment());
-            fragments.add(new StatisticsFragment());
+            addPage(new EventPage(), "Events");
+            addPage(new NursingGraphFragment(), "Graph");
+            addPage(new DayGraphFragment(), "Day graph");
+            addPage(new StatisticsFragment(), "Statistics");
         } else if (sectionType == SessionType.Temperature) {
-            fragments.add(new TemperatureButtons());
-            fragments.add(new TemperatureGraphFragment());
-            fragments.add(new StatisticsFragment());
+            addPage(new TemperatureButtons(), "Temperature");
+            addPage(new TemperatureGraphFragment(), "Graph");
+            addPage(new StatisticsFragment(), "Statistics");
         } else if (sectionType == SessionType.Measurement) {
-            fragments.add(new MeasurementPage());
+            addPage(new MeasurementPage(), "Measurement");
             // The three measurement graphs are one class told apart by the view mode given to
-            // newInstance, so the order here fixes which mode sits at which position.
-            fragments.add(MeasurementGraphFragment.newInstance(ViewMode.Measurement_Graph_Weight));
-            fragments.add(MeasurementGraphFragment.newInstance(ViewMode.Measurement_Graph_Length));
-            fragments.add(MeasurementGraphFragment.newInstance(ViewMode.Measurement_Graph_Head));
+            // newInstance, so the order here fixes which mode and title sit at which position.
+            addPage(MeasurementGraphFragment.newInstance(ViewMode.Measurement_Graph_Weight), "Weight");
+            addPage(MeasurementGraphFragment.newInstance(ViewMode.Measurement_Graph_Length), "Length");
+            addPage(MeasurementGraphFragment.newInstance(ViewMode.Measurement_Graph_Head), "Head");
         }
         return fragments;
     }
+
+    /**
+     * Appends a page and its tab title at the same position.
+     */
+    private void addPage(BaseListFragment page, CharSequence title) {
+        fragments.add(page);
+        pageTitles.add(title);
+    }
 }
